After a shop is unbound, the shop list can only be refreshed by handing the adapter a whole new list. That redraws every row with no removal animation. Any row the user left swiped open probably stays open at the same position, even when a different shop now sits there. A row on its way out of the list should also not react to taps. I want the screen to be able to drop one shop by its id, with the usual removal animation, and no swipe state should carry over from one shop to another.

Today the adapter has one way to change its content: setShops, which stores the caller's list and calls notifyDataSetChanged. When MineShopActivity gets a successful unbind back, it has to rebuild the list and pass it in again. The RecyclerView then rebinds every row with no item animation, so the shop the user just unbound disappears abruptly instead of sliding out.

There is a second, quieter problem. Every bind ends with mItemManger.bindView(viewHolder.itemView, position). That means the swipe base class tracks which rows are open by adapter position, not by shop. The unbind tap closes its own row with swipeLayout.close(true), so that row is fine. But if any other row is open when setShops swaps the data, the manager probably still remembers that position as open and reopens the row there. That row may now show a different shop. Nothing in setShops resets that memory.

What I want is a public removeShop(String shopId) that takes one shop out in place. It compares ids as the same string the unbind callback receives, because the tap passes "" + shopBean.getShopId(). The activity can then hand back exactly what it was given. The method returns a boolean so the caller knows whether anything was removed. An unknown id, or a call before any list is set, returns false and changes nothing.

The lookup goes in a private findShopPosition helper. It returns RecyclerView.NO_POSITION when shops is null, when the id is null, or when no entry matches. It loops over the list, comparing shopId.equals("" + shops.get(i).getShopId()). Putting shopId on the left does not keep a null id from throwing, so the null check is what catches that case.

In removeShop, once a position is found, I call closeAllItems() first. The open state is position-based, so removing position 1 shifts every later shop up by one. An open state stored for position 2 would then belong to whichever shop moved into position 2. Closing everything is the simplest way to make sure no open state lands on the wrong shop. A half-open row elsewhere in the list snapping shut during a removal is also what a user expects. Next I call shops.remove(position) and notifyItemRemoved(position) to get the slide-out animation. Then I call notifyItemRangeChanged(position, shops.size() - position), so the rows below are bound again and bindView hands the swipe manager their new positions.

I considered adjusting the stored positions instead of closing everything, but that would mean reaching into the library's position memory. Closing all items goes through a public method of the adapter base class, so it is the safer choice. Another option was for removeShop to build a fresh list and go through setShops. That gives up the animation, which is half the reason for the method.

setShops gets the same treatment: closeAllItems() runs before the list is replaced. It is cheap, and it fixes the case where a row at some position was open during a reload. Calling it before any rows exist is harmless, because there are no shown layouts to close yet. Nothing else in setShops changes. It still keeps the caller's list and still calls notifyDataSetChanged.

Keeping the caller's list has a consequence I need to document. removeShop takes the item out of the very list that setShops was given. The activity's own dataBeans loses that shop too, and that is probably what the activity wants after an unbind. Still, the comments on the field and on setShops must say that this list is now edited in place. Copying the list in setShops would avoid that sharing, but it would break the documented promise that later edits by the caller show after a notify call, so I leave that promise as it is.

Removal animations bring their own edge case. While a removed row slides out, its view is still on screen, and its click listeners still hold the old shopBean. A tap on unbind during the animation would call onUnbindShop again for a shop that is already gone. A tap on the row would open ShopDetailActivity for a shop no longer listed. Both listeners now check viewHolder.getAdapterPosition() first and return early when it is RecyclerView.NO_POSITION. That is the value RecyclerView gives a holder that has been removed from the adapter. For normal rows the check always passes. The captured shopBean is still what the listeners use, so a recycled row still opens the shop it now shows.

The ShopListener contract gets a sentence saying the shop stays in the list until removeShop or setShops is called. The adapter itself never drops a shop on tap, because the unbind request may still fail. I keep ShopListener a single-method interface, since MineShopActivity passes a lambda to setOnShopListener. Adding a second abstract method would break that line. The header comment at the top of the class also gains a mention of removeShop, so the summary of how the list changes stays true.

Take a concrete example: shops holds A, B and C with ids 11, 12 and 13, and the row for C is swiped open. Under the present code, the only route is setShops with a new list holding A and C. Every row rebinds with no animation, and position 2 may still be remembered as open even though the list now has only two rows. Under the new code, removeShop("12") finds position 1 and closes C's row. It removes B, notifies a removal at 1 and a range change starting at 1 with count 1, and returns true. The list is then A, C, and C's row is rebound at position 1, closed.

A second example: removeShop("99") on that same list gets NO_POSITION from the lookup and returns false right away. It does not close any rows or notify anything, so an open row stays open. If B is the last item, for example removeShop("12") on a list holding only A and B, the range count is 2 - 1 - 1 = 0. That notifyItemRangeChanged call is a no-op, which is fine.

A test should check several things. removeShop with a known id shrinks getItemCount by one and removes the entry from the list passed to setShops. It returns false and leaves the count alone for an unknown id, for a null id and before setShops. Ids must match as strings, so an id of 12 is found by "12". After a removal, no row other than the removed one should report a stale open state. With the holder detached, tapping unbind must not call the listener and tapping the row must not start an activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shops in a RecyclerView where a row can be swiped open to reveal an unbind
- * action. setShops replaces the list and refreshes it. onCreateViewHolder and onBindViewHolder
+ * action. setShops replaces the list and refreshes it; removeShop takes a single shop out by id
+ * with the usual removal animation. Both close every open swipe first, because the swipe base
+ * class remembers open rows by position. onCreateViewHolder and onBindViewHolder
  * hand off to createShopViewHolder and bindShopViewHolder, which set text, swipe state and click
  * handlers on a ShopViewHolder. A tap on the row opens ShopDetailActivity with the shop code. A
  * tap on unbind closes the swipe and passes the shop id to the listener set through
@@ -33,7 +35,7 @@
 
     /**
      * Null until setShops is called; getItemCount then reports 0, so no row is bound against a
-     * null list.
+     * null list. removeShop takes items out of this list in place.
      */
     private ArrayList<MineShopEntity.DataBean> shops;
 
@@ -63,8 +65,12 @@
 
     /**
      * Keeps the caller's list itself; later edits to it show only after another notify call.
+     * removeShop also takes items out of this same list. Any row left swiped open is closed
+     * first, because its open state is kept by position and would otherwise land on whichever
+     * shop now sits there.
      */
     public void setShops(ArrayList<MineShopEntity.DataBean> shops){
+        closeAllItems();
         this.shops = shops;
         notifyDataSetChanged();
     }
@@ -108,12 +114,21 @@
         // The lambda captures this position's shopBean, and each bind replaces the previous
         // listener, so a recycled row opens the shop it now shows.
         viewHolder.bindShopLayout.setOnClickListener(view -> {
+            // A row still animating out after removeShop has no adapter position any more; it
+            // must not open a shop that is no longer in the list.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ShopDetailActivity.class);
             intent.putExtra("shop_code", shopBean.getShopCode());
             context.startActivity(intent);
         });
 
         viewHolder.unbindShopLayout.setOnClickListener(view -> {
+            // The same goes for unbind: a removed row must not report its shop a second time.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(shopListener != null) {
                 // Closes the swipe with animation before the callback, so the row does not stay
                 // open on the unbind action.
@@ -134,6 +149,39 @@
 
     public void setOnShopListener(ShopListener shopListener) {
         this.shopListener = shopListener;
+    }
+
+    /**
+     * Takes the shop with the given id out of the list, so the screen does not have to reload
+     * every shop after an unbind succeeds. The id is compared as the same string that
+     * onUnbindShop receives. Returns false, and changes nothing, when no shop has that id or no
+     * list has been set yet.
+     */
+    public boolean removeShop(String shopId) {
+        int position = findShopPosition(shopId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Open states are remembered by position; once the rows below shift up they would
+        // belong to other shops, so every row is closed before the removal.
+        closeAllItems();
+        shops.remove(position);
+        notifyItemRemoved(position);
+        // The rows below are bound again so the swipe base class learns their new positions.
+        notifyItemRangeChanged(position, shops.size() - position);
+        return true;
+    }
+
+    private int findShopPosition(String shopId) {
+        if (shops == null || shopId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals("" + shops.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,7 +221,8 @@
 
     /**
      * Receives the id of the shop to unbind as a string; it is called after the row's swipe has
-     * been closed.
+     * been closed. The shop stays in the list until the screen calls removeShop or setShops, so
+     * a failed unbind leaves the row where it was.
      */
     public interface ShopListener {
         void onUnbindShop(String shopId);
